The handler answers the game SDK's config request with a fixed set of UI settings and a hard-coded game mode of 1. A room that needs different settings for one game, such as showing the share button, hiding the settle close button or using another mode, has no way to get them short of editing the handler. The owning room should be able to set the game mode and override the hide or custom flag of individual UI elements before a game loads. With no overrides set, the reply must stay exactly as it is today.

Today onGetGameCfg builds a JSONObject named ui from constants. version and ping are hidden, join_btn and start_btn are custom and shown, and four more buttons are shown and not custom. lobby_players is custom, and the kickout icon, share_btn, lobby_game_setting and game_setting_select_pnl are hidden. game_settle_close_btn only gets custom false. The handler then answers with ret_code 0, gameMode 1 and that ui object. Nothing in the method reads state, so every room and every game gets the same answer. The header comment of the file says as much: the request is answered at once with fixed UI settings.

The handler is made with a single argument, since BelmeNexManager holds it as sdkListener, made by GameEventHandler(this). So the handler object is the natural thing for the room to talk to. I add settings to the handler itself: a game mode and two override maps, one for the hide flag and one for the custom flag, keyed by UI element name. The one-argument constructor stays as it is, so that call site and the cast of the payload to GameEventHandler in SwitchRunnable are untouched.

I could instead add constructor parameters, or a second constructor that takes a ready JSONObject. A new constructor would force the room to decide everything when it creates the handler. But the room only learns which game it loads later, and the SDK asks for the config only when a game loads. Setters that take effect on the next config request fit that timing better. Passing a whole JSONObject would also make each caller rebuild the long default list only to change one flag. Per-element flags keep the defaults in one place and let a caller name just what differs.

The setters are setGameMode(int), setUiHidden(String, boolean) and setUiCustom(String, boolean), plus resetGameCfg(). The reset puts the mode back to the default and clears both maps, so a room that reuses the handler for another game can start clean. The default mode becomes the constant DEFAULT_GAME_MODE, 1. The field starts from it and the reset goes back to it, so the value 1 that used to be written inline in the reply still lives in exactly one place. Element names are checked with Intrinsics.checkNotNullParameter, which the file already imports. A null key would otherwise reach JSONObject.put much later, on the SDK's thread, and fail there with no link to the caller that set it.

Threading needs care. The SDK calls onGetGameCfg on its own thread, while the room probably sets overrides from the UI thread or a coroutine. The fields are guarded by a private lock object, cfgLock, and not by synchronized on this, because the handler is handed to other code, SwitchRunnable for one, and I do not want an outside lock on the same monitor. At the top of onGetGameCfg I copy the mode and both maps under the lock and build the reply from those copies. The JSON work then runs without holding the lock, and a setter racing with the request cannot change a map while it is being iterated.

The overrides go on top of the defaults after the whole ui chain is built and before handle.success. A private static helper, applyOverrides, walks one map and writes its flag under the given field name. When the element already has an entry, it uses optJSONObject and sets just that field, so the other flag of the entry is kept. When the element is not among the defaults, it makes a new entry with only the overridden flag. It is called once with "hide" for the hidden map and once with "custom" for the custom map. Both maps are LinkedHashMap, so within each map new elements show up in the reply in the order they were set, those from the hide map before those from the custom map.

Key order matters for the "stays exactly the same" promise. The JSONObject on Android keeps insertion order, and putting into an existing key keeps its place. So an override of a default element does not move it in the string. With no overrides both loops do nothing, the mode snapshot is 1, and the reply is character for character what it is now.

Take an example. Suppose the room calls setUiHidden("share_btn", false) and setGameMode(2). Today the reply holds "share_btn":{"hide":true} and "gameMode":1. With the new lines the entry becomes {"hide":false} in the same place, and gameMode is 2. Now take setUiHidden("game_settle_close_btn", true). The default entry is {"custom":false}, so the result is {"custom":false,"hide":true}. The custom flag is kept and hide is added after it.

Another case is an element the defaults do not list, after setUiCustom on it with true. Today nothing for that key is sent. With the change the ui object ends with that key mapped to {"custom":true}. Whether the SDK honours an element name is its own business. The handler only passes on what the room asked for, the same way it passes the defaults.

The helper declares JSONException, so org.json.JSONException has to be imported. It runs inside the existing try, whose catch hands every Throwable to rethrow. A failure in it therefore escapes the same way a failure of the default puts already does, with no new error path. LinkedHashMap and Map are imported next to the existing java.util.List.

Some things stay the same on purpose. The other callbacks do not read the new fields, so state handling, loading progress and credential expiry behave as before. onGetGameCfg still answers at once on the calling thread. The class comment is updated, since "fixed UI settings" is no longer true: the reply is now the defaults adjusted by whatever the host has set.

One edge case is a value set after a game has loaded. The SDK probably asks for the config only while loading, so a new override reaches a running game only on the next load. The comment on setGameMode says so, so nobody expects a live change. Setting the same element twice keeps the last value, which is what a map put gives and what a caller would expect. Setting both flags on one element works, since the two maps are applied one after the other to the same entry.

A test should check three things. First, with no setter called, the string passed to handle.success equals today's reply exactly. Second, a hide override on a default element flips only that flag, keeps the element's place and keeps its other flag. Third, an override on an unknown element adds a one-flag entry, setGameMode changes gameMode, and resetGameCfg brings back the exact default reply. A fake ISudFSMStateHandle that records the string it gets is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Game SDK state-machine callbacks for one BelmeNexManager: the config request is answered at once
- * with fixed UI settings, while state callbacks are acknowledged with an empty JSON reply,
+ * with default UI settings, adjusted by any game mode and per-element hide or custom overrides the
+ * host has set, while state callbacks are acknowledged with an empty JSON reply,
  * filtered on room fields such as released, userId and the gameInfo flags, parsed, and handed as
  * runnables to room.activity's UI thread. Among these callbacks, only onGameDestroyed changes room
  * fields directly. Credential expiry starts a coroutine in room.scope instead of posting to the UI
@@ -16,8 +17,11 @@
 import com.brinobex.voice.core.network.RoomGameDto;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.sud.gip.core.ISudFSMMG;
@@ -32,12 +36,65 @@
 public final class GameEventHandler implements ISudFSMMG {
     public final BelmeNexManager room;
 
+    // gameMode sent when no other mode is set.
+    private static final int DEFAULT_GAME_MODE = 1;
+
+    // Guards the config overrides below, which the host may set while the SDK asks for the config.
+    private final Object cfgLock = new Object();
+    private int gameMode = DEFAULT_GAME_MODE;
+    private final Map<String, Boolean> hiddenOverrides = new LinkedHashMap<>();
+    private final Map<String, Boolean> customOverrides = new LinkedHashMap<>();
+
     public GameEventHandler(BelmeNexManager room) {
         this.room = room;
     }
 
+    // Sets the gameMode sent with the next config request. The SDK asks for the config when a game
+    // loads, so a game that is already running sees the change only after it is loaded again.
+    public final void setGameMode(int gameMode) {
+        synchronized (cfgLock) {
+            this.gameMode = gameMode;
+        }
+    }
+
+    // Overrides the hide flag of one ui element in the next config reply. An element the defaults
+    // do not list gets its own entry holding only this flag.
+    public final void setUiHidden(String element, boolean hide) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        synchronized (cfgLock) {
+            hiddenOverrides.put(element, hide);
+        }
+    }
+
+    // Overrides the custom flag of one ui element in the next config reply, in the same way.
+    public final void setUiCustom(String element, boolean custom) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        synchronized (cfgLock) {
+            customOverrides.put(element, custom);
+        }
+    }
+
+    // Drops every override, the game mode included, so the next config reply is the default one.
+    public final void resetGameCfg() {
+        synchronized (cfgLock) {
+            gameMode = DEFAULT_GAME_MODE;
+            hiddenOverrides.clear();
+            customOverrides.clear();
+        }
+    }
+
     @Override
     public final void onGetGameCfg(ISudFSMStateHandle handle, String commonCfg) {
+        // The overrides are copied under the lock, so a setter running meanwhile cannot change a map
+        // while the reply is being built from it.
+        int mode;
+        Map<String, Boolean> hidden;
+        Map<String, Boolean> custom;
+        synchronized (cfgLock) {
+            mode = gameMode;
+            hidden = new LinkedHashMap<>(hiddenOverrides);
+            custom = new LinkedHashMap<>(customOverrides);
+        }
         try {
             JSONObject ui = new JSONObject()
                     .put("version", new JSONObject().put("hide", true))
@@ -55,10 +112,13 @@
                     .put("share_btn", new JSONObject().put("hide", true))
                     .put("lobby_game_setting", new JSONObject().put("hide", true))
                     .put("game_setting_select_pnl", new JSONObject().put("hide", true));
+            // Host overrides go on top of the defaults; with none set the reply is the default one.
+            applyOverrides(ui, hidden, "hide");
+            applyOverrides(ui, custom, "custom");
             handle.success(
                     new JSONObject()
                             .put("ret_code", 0)
-                            .put("gameMode", 1)
+                            .put("gameMode", mode)
                             .put("ui", ui)
                             .toString());
         } catch (Throwable thrown) {
@@ -202,6 +262,19 @@
     public final void onGameLog(String log) {
     }
 
+    // Writes each override into its element's entry under field, creating the entry when the
+    // defaults have none. An existing entry keeps its place in ui and its other flags.
+    private static void applyOverrides(JSONObject ui, Map<String, Boolean> overrides, String field) throws JSONException {
+        for (Map.Entry<String, Boolean> e : overrides.entrySet()) {
+            JSONObject entry = ui.optJSONObject(e.getKey());
+            if (entry == null) {
+                entry = new JSONObject();
+                ui.put(e.getKey(), entry);
+            }
+            entry.put(field, e.getValue().booleanValue());
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
